The look of the indicator dots is effectively fixed once they exist. Storing a new tint, drawable or size on the view leaves the current dots as they were, and later changes reach only some of them, so the row ends up mixed. A screen that follows a theme or page colour needs to change tint, drawables, size and spacing at any time, with every present dot updated at once and later dots matching. The selected dot must stay selected. A null tint means untinted, a zero drawable id falls back sensibly, and a negative size keeps the current value.

The view already keeps everything that defines a dot's look in public fields: two drawable ids, two tints, and a width, height and margin. What it lacks is a way to bring dots that already exist in line with those fields after they change. A plain field assignment triggers nothing, so the values are read only when some other method next happens to paint or create a dot.

The tint shows the problem best. Suppose three dots exist, the one at index 1 is selected, and a caller stores a red list in selectedTint and a grey one in unselectedTint. Nothing changes on screen. If selection then moves to index 2, select paints index 1 grey and index 2 red, because those are the only two dots it touches. Index 0 keeps its old background, so the two unselected dots no longer match.

Size has the same flaw in another form. The fields itemWidth, itemHeight and itemMargin are copied into layout params inside addItem, once, when the dot is created. With dots laid out at 15 pixels, storing 24 in itemWidth and itemHeight leaves them at 15, while any dot added later comes out at 24. The row is uneven until something recreates the old dots.

CircleIndicator2 calls both reset and select, so one way out would be to ask callers to run a reset after touching the fields. I don't like that. Each pass of the reset loop also points an init animator at the dot and starts and ends it, which snaps the dot to its final look. That is right when the count changes, but a colour change has no reason to disturb scale or alpha, and the caller would have to supply a count and position again.

So I want three setters, one per group of values: setIndicatorTint, setIndicatorDrawables and setIndicatorSize. Each stores its values and then updates the children in place. Splitting them this way keeps the cost honest: tint and drawables only replace backgrounds, while size goes through layout params and asks for a new layout pass. The public fields stay where they are, since other code may assign them directly, and their comments now say what an assignment alone does.

For painting, the choice between the selected and unselected pair is spelled out four times today, twice in the reset loop and twice in select. A repaint would be a fifth and sixth. I prefer one small helper, paintIndicator, that takes the dot and a boolean and delegates to setTintedBackground. The boolean matters: both reset and select paint before they store the new position, so a helper that consulted currentPosition itself would pick the wrong state there. Only the repaint loop compares the index with currentPosition.

With that in place the first example comes out right. Calling setIndicatorTint with red and grey on three dots with index 1 selected walks indexes 0 to 2 and paints them grey, red, grey immediately. A later select of index 2 paints index 1 grey and index 2 red, and index 0 is already grey. If currentPosition is -1, no index matches and every dot gets the unselected look, which is the correct reading of no selection.

Null is a meaningful tint here, not an error. In setTintedBackground a null list leads to setBackgroundResource with the plain drawable, so passing null for one state restores that state's own colours. I state this in the comment on the setter because it is the only way back from a tint. The two states are independent, so a caller may tint the selected dot and leave the others alone.

For drawables, zero needs a decision, because an id of zero combined with a tint has no drawable to load. I let a zero selected id fall back to shape_indicator_light, and a zero unselected id fall back to whatever the selected drawable resolves to. Calling the setter with one real id and zero therefore gives both states the same shape, which is useful together with two tints. With both ids zero, both states use the light shape.

Sizes are in pixels, like the fields. A negative number must not reach the layout params, because -1 and -2 there mean match parent and wrap content, and a dot would stretch or collapse. I treat any negative argument as keeping the current value, which also lets a caller change only the margin. Zero is accepted as given: a zero margin is reasonable, and a zero width is the caller's own choice.

The layout rule then has two users, addItem and the resize loop, so I move it into one helper that takes the params and the orientation. It sets all four margins instead of only the two along the axis. For a fresh dot this gives the same numbers, as default params start with zero margins. For an existing dot it clears margins left on the other axis if the orientation was switched since the dot was created.

The second example is then simple. In a horizontal row with 15-pixel dots and 15-pixel margins, setIndicatorSize(24, 24, -1) gives every present dot a width and height of 24 with left and right margins still at 15. A dot added afterwards reads the same fields through the same helper and is also 24. Neighbouring dots stay 30 pixels apart, because each contributes a margin on its own side.

Two timing cases deserve thought. If a setter runs before any dots exist, its loop has nothing to visit, but the stored values are picked up when dots are created and painted. If it runs while a selection animation is in progress, it replaces only backgrounds or layout params; it never retargets, starts or ends an animator, so the animation carries on. The setters also never write currentPosition, so the selection cannot move.

A test should build three dots with index 1 selected, set two tints, and check that all three backgrounds were replaced and that currentPosition is still 1. It should then pass null tints and check that the plain drawables return. For size it should check the params of every child after a resize with a negative margin, then add a dot and compare it with the others. A vertical case should confirm that the margins land on top and bottom only.

@@ -44,12 +44,17 @@
 
     public int selectedDrawableRes;
     public int unselectedDrawableRes;
+    /**
+     * Tint of each state's drawable, or null for none. Assigning a field only affects dots painted
+     * later; setIndicatorTint also repaints the existing ones.
+     */
     public ColorStateList selectedTint;
     public ColorStateList unselectedTint;
 
     /**
      * Dot size and margin in pixels; -1 until applyParams fills them from attributes or the 5dp
-     * default.
+     * default. Assigning a field only affects dots added later; setIndicatorSize also resizes the
+     * existing ones.
      */
     public int itemWidth = -1;
     public int itemHeight = -1;
@@ -84,6 +89,61 @@
     }
 
     /**
+     * Tints the dots, including the existing ones. A null tint shows that state's drawable in its
+     * own colours.
+     */
+    public void setIndicatorTint(ColorStateList selected, ColorStateList unselected) {
+        selectedTint = selected;
+        unselectedTint = unselected;
+        repaintIndicators();
+    }
+
+    /**
+     * Changes the drawables of the dots, including the existing ones. A selectedRes of 0 means the
+     * default shape; an unselectedRes of 0 means the same drawable as the selected dot.
+     */
+    public void setIndicatorDrawables(int selectedRes, int unselectedRes) {
+        selectedDrawableRes = selectedRes == 0 ? R.drawable.shape_indicator_light : selectedRes;
+        unselectedDrawableRes = unselectedRes == 0 ? selectedDrawableRes : unselectedRes;
+        repaintIndicators();
+    }
+
+    /**
+     * Changes size and margin of the dots in pixels, including the existing ones. A negative value
+     * keeps the current one.
+     */
+    public void setIndicatorSize(int width, int height, int margin) {
+        itemWidth = width < 0 ? itemWidth : width;
+        itemHeight = height < 0 ? itemHeight : height;
+        itemMargin = margin < 0 ? itemMargin : margin;
+
+        int orientation = getOrientation();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View indicator = getChildAt(i);
+            LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+            applyItemLayout(params, orientation);
+            indicator.setLayoutParams(params);
+        }
+    }
+
+    private void repaintIndicators() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            paintIndicator(getChildAt(i), i == currentPosition);
+        }
+    }
+
+    // The state is passed in because reset and select paint before they store currentPosition.
+    private void paintIndicator(View indicator, boolean selected) {
+        if (selected) {
+            setTintedBackground(indicator, selectedDrawableRes, selectedTint);
+        } else {
+            setTintedBackground(indicator, unselectedDrawableRes, unselectedTint);
+        }
+    }
+
+    /**
      * 根据最新的count更新当前indicator
      *
      * @param count    child view количество
@@ -118,14 +178,14 @@
         for (int i = 0; i < count; i++) {
             View indicator = getChildAt(i);
             if (position == i) {
-                setTintedBackground(indicator, selectedDrawableRes, selectedTint);
+                paintIndicator(indicator, true);
                 initSelectedAnimator.setTarget(indicator);
                 // With zero duration, start followed by end applies the animator's final values at
                 // once.
                 initSelectedAnimator.start();
                 initSelectedAnimator.end();
             } else {
-                setTintedBackground(indicator, unselectedDrawableRes, unselectedTint);
+                paintIndicator(indicator, false);
                 initUnselectedAnimator.setTarget(indicator);
                 initUnselectedAnimator.start();
                 initUnselectedAnimator.end();
@@ -240,14 +300,14 @@
         // getChildAt returns null for indexes outside the child range, so a stale currentPosition
         // left after the dots shrank is skipped.
         if (currentPosition >= 0 && (currentIndicator = getChildAt(currentPosition)) != null) {
-            setTintedBackground(currentIndicator, unselectedDrawableRes, unselectedTint);
+            paintIndicator(currentIndicator, false);
             unselectedAnimator.setTarget(currentIndicator);
             unselectedAnimator.start();
         }
 
         View selectedIndicator = getChildAt(selectPosition);
         if (selectedIndicator != null) {
-            setTintedBackground(selectedIndicator, selectedDrawableRes, selectedTint);
+            paintIndicator(selectedIndicator, true);
             selectedAnimator.setTarget(selectedIndicator);
             selectedAnimator.start();
         }
@@ -264,18 +324,20 @@
         View indicator = new View(getContext());
 
         LayoutParams params = generateDefaultLayoutParams();
+        applyItemLayout(params, orientation);
+        addView(indicator, params);
+    }
+
+    private void applyItemLayout(LayoutParams params, int orientation) {
         params.width = itemWidth;
         params.height = itemHeight;
         // Margins go on both sides along the layout axis, so neighbouring dots end up 2 ×
-        // itemMargin apart.
+        // itemMargin apart. The other axis is cleared in case the orientation has changed.
         if (orientation == HORIZONTAL) {
-            params.leftMargin = itemMargin;
-            params.rightMargin = itemMargin;
+            params.setMargins(itemMargin, 0, itemMargin, 0);
         } else {
-            params.topMargin = itemMargin;
-            params.bottomMargin = itemMargin;
-        }
-        addView(indicator, params);
+            params.setMargins(0, itemMargin, 0, itemMargin);
+        }
     }
 
     public void setIndicatorCreatedListener(IndicatorCreatedListener listener) {
